The survey card logic works, but it is harder to read than it needs to be. The event check in meetsCriteria is three levels of nested conditions, and the extra's key is written out twice as a literal. In execute, the "was a card created" test appears three times in a row: once inside the lock, once before notifying the delegate and once before building the report. These repeated tests are easy to let drift apart when someone edits one of them. Please simplify both methods so each decision is made once. Behaviour, ordering and the report contents must stay exactly as they are.

meetsCriteria nests three conditions. The event type must be NewSurvey, the extras bundle must be non-null, and the bundle must contain the survey code key. Only when all three hold does it read the string into the surveyCode field and return whether that string is non-null. Every other path falls through to a single return false at the bottom. The key appears twice as a literal, once in containsKey and once in getString. A typo in either would silently break the match, and nothing ties the two together.

execute has more repetition. It copies surveyCode into a local, takes the lock on dbLogic.mainLogic and calls createCard. Inside the lock it checks cardId > -1 to decide whether to create, stage and apply the SurveyEntity. After the lock it checks cardId > -1 again to call onCardAdded, and then a third time to build the report bundle. The second and third checks guard consecutive actions that always go together. Splitting them only adds room for the two to disagree. The method also mixes three jobs: persistence under a lock, notification, and report assembly.

I want the key in one place. A private constant next to triggerEvents does that. It must be private, because the extra's name is a contract with whoever raises the event, not something callers of this class should reference. The string value stays the same, so events already carrying the extra still match.

For meetsCriteria I turn the nesting into early returns. First, if the type is not NewSurvey, return false. Second, read e.extras once into a local, as the current code does, and return false if it is null or lacks the key. Only then assign the field and return whether it is non-null. One subtlety needs care. Today surveyCode is overwritten only when the key is present. A NewSurvey event without the key leaves the previous value in place. The early-return form keeps that, because the assignment sits after both guards. I also keep the comment about a present-but-null key yielding false, and add that the field is only overwritten when the key exists, since that is the behaviour someone might otherwise "fix" by accident.

For execute I move the locked block into a private helper, storeSurveyCard. It takes the card type and the hash, creates the card and the entity under the same lock, and returns the card id. The lock still covers createCard, newEntity, stage and applyPending together, so the comment about the entity being applied with its card row stays true inside the helper. The check inside the helper is the one place that decides whether an entity exists. It has to stay inside the lock, so I cannot merge it with the later checks.

The two checks after the lock I merge into one. When cardId > -1 the method calls onCardAdded and then builds the bundle through a second helper, buildReport. The order matters. Today onCardAdded runs before context.clock.getTimeMillis() is read for the TIMESTAMP, and the merged block keeps that order. The bundle is still null when no card was created, and that null is still passed to sendReport, so the existing comment stays accurate above the merged block.

I considered a different shape: return early from execute when no card was created, after sending a null report. That would duplicate the sendReport call and the cast to CardReportSender, which is exactly the kind of repetition this work is meant to remove. I also considered having storeSurveyCard return a boolean. But the caller needs the id for onCardAdded, and createCard already returns an Integer that the code compares against -1, so returning that id unchanged is simplest. It keeps the same boxing as today. If createCard ever returned null, the unboxing in the comparison would throw in the same spot as before.

The copy of surveyCode into surveyHash still happens at the top of execute, before the helper takes the lock. The comment about the stored value being the one seen when execute started therefore remains correct. The hash is passed as an argument rather than re-read from the field inside the helper. Otherwise a concurrent meetsCriteria could change it between the copy and the write, which would quietly break that guarantee.

Two examples. Take a NewSurvey event whose extras hold SURVEY_CODE "abc". Today and afterwards, meetsCriteria sets surveyCode to "abc" and returns true. If createCard then returns 7, both versions stage an entity with cardId 7 and hash "abc", call onCardAdded(7), and send a bundle with CARD_TYPE set to CardType.Survey's value and TIMESTAMP from the clock. If createCard returns -1, both versions skip the entity, skip onCardAdded, and call sendReport(null). For a NewSurvey event with extras present but no key, both return false and leave surveyCode untouched.

Nothing outside the class should notice. The public fields triggerEvents, dbLogic, surveyCode and context keep their names and types, and the constructor is unchanged. The manager builds this logic by class through createCardLogic with SurveyDBLogic and CardType.Survey, so it probably relies only on the constructor and the overridden methods, and those signatures stay the same. The imports are all still used.

A test should pin down several cases. meetsCriteria must return false for another event type, for null extras, for a missing key and for a key mapped to null, and the missing-key case must leave a previously set surveyCode unchanged. For execute, one test mocks createCard to return a positive id and checks that staging, applyPending, onCardAdded and a report with both keys occur in that order. Another mocks a return of -1 and checks that no entity is staged, onCardAdded is never called, and sendReport receives null.

@@ -27,6 +27,11 @@
 	
 	public static final List<EventType> triggerEvents = new ArrayList<EventType>(Collections.singletonList(EventType.NewSurvey));
 
+	/**
+	 * Key of the event extra that carries the survey code.
+	 */
+	private static final String SURVEY_CODE_KEY = "SURVEY_CODE";
+
 	public final SurveyDBLogic dbLogic;
 	/**
 	 * meetsCriteria sets this field and execute reads it. A later matching event overwrites it.
@@ -51,17 +56,17 @@
 
 	@Override
 	public boolean meetsCriteria(CardEvent e, CardAgent.TriggerKind kind) {
-		if(e.type == EventType.NewSurvey) {
-			Bundle extras = e.extras;
-			if(null != extras) {
-				// A key that is present with a null value still yields false.
-				if(extras.containsKey("SURVEY_CODE")) {
-					surveyCode = extras.getString("SURVEY_CODE");
-					return (null != surveyCode);
-				}
-			}
+		if(e.type != EventType.NewSurvey) {
+			return false;
 		}
-		return false;
+		final Bundle extras = e.extras;
+		if(null == extras || !extras.containsKey(SURVEY_CODE_KEY)) {
+			return false;
+		}
+		// A key that is present with a null value still yields false. surveyCode is only
+		// overwritten when the key is present.
+		surveyCode = extras.getString(SURVEY_CODE_KEY);
+		return (null != surveyCode);
 	}
 
 	@Override
@@ -70,9 +75,24 @@
 		// execute started.
 		final String surveyHash = surveyCode;
 		final CardType cardType = CardType.Survey;
-		final Integer cardId;
+		final Integer cardId = storeSurveyCard(cardType, surveyHash);
+		Bundle bundle = null;
+		// The bundle stays null when no card was created, and that null is still sent.
+		if (cardId > -1) {
+			dbLogic.delegate.onCardAdded(cardId);
+			bundle = buildReport(cardType);
+		}
+		((CardReportSender)delegate).sendReport(bundle);
+	}
+
+	/**
+	 * Creates the card row and its survey entity under the main logic lock.
+	 *
+	 * @return the id of the new card, or a value not greater than -1 when no card was created
+	 */
+	private Integer storeSurveyCard(CardType cardType, String surveyHash) {
 		synchronized (dbLogic.mainLogic) {
-			cardId = dbLogic.mainLogic.createCard(cardType, System.currentTimeMillis());
+			final Integer cardId = dbLogic.mainLogic.createCard(cardType, System.currentTimeMillis());
 			if (cardId > -1) {
 				final SurveyEntity entity = dbLogic.dao.newEntity();
 				entity.setCardId(cardId);
@@ -82,18 +102,15 @@
 				dbLogic.dao.stage(entity);
 				dbLogic.dao.applyPending();
 			}
+			return cardId;
 		}
-		if (cardId > -1) {
-			dbLogic.delegate.onCardAdded(cardId);
-		}
-		Bundle bundle = null;
-		// The bundle stays null when no card was created, and that null is still sent.
-		if (cardId > -1) {
-			bundle = new Bundle();
-			bundle.putInt("CARD_TYPE", cardType.getValue());
-			bundle.putLong("TIMESTAMP", context.clock.getTimeMillis());
-		}
-		((CardReportSender)delegate).sendReport(bundle);
+	}
+
+	private Bundle buildReport(CardType cardType) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt("CARD_TYPE", cardType.getValue());
+		bundle.putLong("TIMESTAMP", context.clock.getTimeMillis());
+		return bundle;
 	}
 
 }
